The receiver keeps only one topic and one alias, and it gets unsetting wrong. A successful unset-alias or unsubscribe stores the very alias or topic just dropped, so afterwards the receiver reports as current something the server no longer associates with this device. When several aliases or topics are active, only the last one named is known and the others are lost. The receiver should track every alias and topic that is in effect. Dropping one should forget it, and the current alias or topic should fall back to the newest one still active, or to nothing.

Today onCommandResult handles "set-alias" and "unset-alias" the same way: on a zero result code both assign cmdArg1 to mAlias. The subscribe and unsubscribe branches do the same with mTopic. The inline comments even say so: mAlias holds "whichever alias the last successful command named". That is the defect. An unset is recorded exactly like a set, so after a device drops an alias the field still claims it. The push client lets a device hold several aliases and topics at once, and a single string cannot represent that anyway.

Take an example. Successful set-alias "a", then set-alias "b", then unset-alias "b". With the present lines mAlias ends as "b", the alias that was just removed, and "a" has been forgotten even though it is still active. With the new lines the receiver knows "a" is still set and reports "a". A second example: subscribe "news" and then unsubscribe "news". Today mTopic stays "news". With the change it becomes null, because nothing is subscribed any more.

I want to keep mTopic and mAlias, because the pass-through handler writes them and they are the receiver's notion of "current". Beside them I add two ordered sets, mTopics and mAliases, that hold everything currently in effect. A LinkedHashSet fits well. It rejects duplicates, keeps insertion order so "newest" has a meaning, and removal is cheap. The sets are private and final, so nothing outside the class depends on them.

Setting an alias or subscribing keeps the existing assignment to mAlias or mTopic unchanged, and also records the value in the set. The recording helper first removes the value and then adds it again. That way re-setting an alias that is already present moves it to the newest position instead of leaving it where it was first inserted. Without this, "newest" would report the wrong entry after a repeat set. Empty or missing arguments are not recorded, because cmdArg1 can be null when the argument list is short. A null entry in the set would later surface as a phantom current value.

Unset and unsubscribe remove the named value from the set and then take the newest remaining entry, or null when the set is empty. I considered a simpler rule: clear mAlias only when it equals the removed value, and otherwise leave it. That rule still leaves the field empty when older aliases remain active, and it leaves the field stale when a pass-through message has overwritten it. Deriving the current value from the set each time is simpler to reason about. The newest-entry helper just iterates and keeps the last element. The sets are small, so a linear walk is fine, and it avoids copying into a list.

Edge cases. An unset with a missing argument calls remove(null), which LinkedHashSet accepts without effect, and mAlias then becomes the newest remaining alias instead of null. I think that is more correct than the old behaviour, which stored null there. Unsetting an alias that was never recorded leaves the set unchanged and also re-derives the current value. A pass-through message can still put a topic or alias into mTopic or mAlias without adding it to the sets. That is deliberate: receiving a message on a topic does not mean the device subscribed through a command. It does mean the next successful unset or unsubscribe replaces that value with one from the set. I accept that, because command results are authoritative about what is active.

The register and accept-time branches are untouched. A successful register still stores cmdArg1 in mRegId, and accept-time still stores start and end times from the first two arguments. Failed commands still change nothing, because every new statement sits inside the existing result-code checks. The pass-through handler keeps its order: content is always stored, and a non-empty topic is preferred over the alias.

Besides the branches themselves, the change needs imports for LinkedHashSet and Set next to List. The two helpers go at the end of the class, and the file header gains a sentence describing the new tracking. The two inline comments in the unset and unsubscribe branches now state the opposite of the truth, so they must be rewritten. There are no callers to adjust. The receiver is instantiated by the push SDK, and the public override signatures stay the same.

A test should pin down several things. Set "a", set "b", unset "b" should leave the current alias "a". Unsubscribing the only topic should leave the current topic null. Re-setting "a" after "b" should make "a" newest, so unsetting "a" falls back to "b". A non-zero result code on unset should leave both the set and the current value alone. A set-alias with an empty argument list should put nothing in the set.

@@ -2,7 +2,9 @@
  * Records the latest state reported by the push client. Command results arrive in onCommandResult
  * and pass-through messages arrive in onReceivePassThroughMessage, and both write into this
  * receiver's fields. A command result is stored only when its result code is 0, so a failed
- * command leaves the earlier value in place.
+ * command leaves the earlier value in place. Every alias and topic in effect is kept in order;
+ * unsetting or unsubscribing forgets that entry, and the current alias or topic falls back to
+ * the newest one still in effect, or null when none is left.
  */
 package cn.edu.garmero.wordsnet_d.BroadcastReceiver;
 
@@ -14,7 +16,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送的命令结果与消息回调
@@ -24,6 +28,9 @@
 
     private String mTopic;
     private String mAlias;
+    // Every topic and alias currently in effect, oldest first; mTopic and mAlias follow the newest.
+    private final Set<String> mTopics = new LinkedHashSet<String>();
+    private final Set<String> mAliases = new LinkedHashSet<String>();
     private String mStartTime;
     private String mEndTime;
     private String mMessage;
@@ -47,21 +54,25 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                remember(mAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Unset stores its argument just as set does, so mAlias holds whichever alias the
-                // last successful command named.
-                mAlias = cmdArg1;
+                // Unset drops the named alias; mAlias falls back to the newest alias still set,
+                // or null when none is left.
+                mAliases.remove(cmdArg1);
+                mAlias = newest(mAliases);
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                remember(mTopics, cmdArg1);
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Likewise mTopic holds the topic of the last successful subscribe or unsubscribe.
-                mTopic = cmdArg1;
+                // Likewise mTopic falls back to the newest topic still subscribed, or null.
+                mTopics.remove(cmdArg1);
+                mTopic = newest(mTopics);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -84,4 +95,27 @@
             mAlias = message.getAlias();
         }
     }
+
+    /**
+     * Records a value as the newest entry of the set, moving it to the end if already present.
+     * Empty or missing values are not recorded.
+     */
+    private static void remember(Set<String> values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        values.remove(value);
+        values.add(value);
+    }
+
+    /**
+     * Returns the most recently recorded value of the set, or null when it is empty.
+     */
+    private static String newest(Set<String> values) {
+        String last = null;
+        for (String value : values) {
+            last = value;
+        }
+        return last;
+    }
 }
